Saving the nickname, sex and a new head image together handles partial failure badly. When the info update fails after the upload succeeds (or the reverse), the user sees the same "修改资料失败" as when nothing was saved. When one request fails at the network level, the part the server did accept is never put into the local UserInfo. The user should be told that only part of the change was saved, and the local profile should match what the server accepted.

When a readable head image is chosen, the submit handler merges the upload and the info update with `mergeDelayError`. Each response passed to `onNext` is collected in `result`. `onComplete` walks that list. It applies every response with code 10000 and a non-null `obj` to `UserInfo.getUserInfo()` and ANDs the per-response success into `isAllSuccess`. If anything failed, it shows "修改资料失败", which is the same text `onError` shows. Apart from hiding the dialog, `onError` does nothing else. It ignores whatever `result` already holds. Because `mergeDelayError` waits for both sources before signalling the error, `result` may already contain a successful response from the other request.

This causes two problems. First, when one response succeeds and the other returns an error code, the cache is already partly updated, but the toast says the whole change failed. Second, when one request throws, for example a network failure during the upload, the successful info response sitting in `result` is dropped. The server has the new nickname, the local `UserInfo` does not, and the user is told that nothing was saved.

I want a single piece of logic that both callbacks use. It applies each successful response in `result` to the cache, in arrival order, and returns how many succeeded. I will put it as a private method on the anonymous `Observer`, so it shares the `result` list and the existing success test (code 10000 and non-null `obj`). I will keep the `LogTool.e("onNext   " + value)` line there. `onComplete` then compares that count with `result.size()`. Full success behaves exactly as today: the success toast, `RESULT_OK`, and `destroyActivity()`. A count above zero but short of the total shows a partial-failure message. A count of zero keeps "修改资料失败". `onError` logs the throwable through `LogTool.e` as a string, applies whatever succeeded, and picks between the partial message and the old one. An empty `result` still counts as full success, because 0 equals 0, which keeps the current rule. The screen still stays open on any failure, so the user can resubmit. Resending both parts is harmless. I rejected trying to say which request failed. Responses arrive in either order and carry nothing in these lines that tells them apart.

Two examples. Say the upload returns code 10000 with an `obj` and the info update returns any other code. Today the head reaches the cache and the toast is "修改资料失败". Afterwards the cache update is the same and the toast is "部分资料修改失败，请重试". Now say the upload throws and the info update returns 10000 with an `obj`. Today `onError` runs, the cache keeps the old nickname, and the toast is "修改资料失败". Afterwards the cache gets the new info and the toast is the partial message. If both fail, or one throws and the other returns an error code, the toast stays "修改资料失败".

The comment on `result` says it is read only in `onComplete`. That becomes false and needs to be corrected. Tests should cover three cases: one success plus one error code, one success plus one thrown error, and two failures. For each, they should assert the toast text, the cached `UserInfo`, and that the activity is not finished.

@@ -134,8 +134,8 @@
                     // ended, and then onError runs instead of onComplete.
                     Observable<BaseEntity<UserInfo>> merge = Observable.mergeDelayError(fileOb, commonOb);
                     showDialog();
-                    // Filled in onNext on the main thread because of observeOn, and read only in
-                    // onComplete.
+                    // Filled in onNext on the main thread because of observeOn, and read in
+                    // onComplete or onError once both requests have ended.
                     final List<BaseEntity<UserInfo>> result = new ArrayList<>();
                     merge
                             .subscribeOn(Schedulers.io())
@@ -157,33 +157,43 @@
                                     }
                                 }
 
-                                @Override
-                                public void onError(Throwable e) {
-                                    hideDialog();
-                                    showToast("修改资料失败");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    boolean isAllSuccess = true;
+                                /**
+                                 * Success needs code 10000 and a non-null obj; each successful
+                                 * response is applied to the cache in arrival order even when the
+                                 * other fails, so the cache matches what the server accepted.
+                                 * Returns how many responses succeeded.
+                                 */
+                                private int applySuccessResults() {
+                                    int successCount = 0;
                                     for (BaseEntity<UserInfo> value : result) {
                                         LogTool.e("onNext   " + value);
-                                        boolean isSuccess = false;
-                                        // Success needs code 10000 and a non-null obj; each
-                                        // successful response is applied to the cache in arrival
-                                        // order even when the other fails, and an empty result
-                                        // list counts as success.
                                         if (value.code == 10000 && value.obj != null) {
-                                            isSuccess = true;
+                                            successCount++;
                                             UserInfo.getUserInfo().setInfo(value.obj);
                                         }
-                                        isAllSuccess &= isSuccess;
                                     }
+                                    return successCount;
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    LogTool.e("updateInfo onError   " + e);
+                                    int successCount = applySuccessResults();
                                     hideDialog();
-                                    if (isAllSuccess) {
+                                    showToast(successCount > 0 ? "部分资料修改失败，请重试" : "修改资料失败");
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    // An empty result list counts as success.
+                                    int successCount = applySuccessResults();
+                                    hideDialog();
+                                    if (successCount == result.size()) {
                                         showToast("修改资料成功");
                                         setResult(Activity.RESULT_OK);
                                         destroyActivity();
+                                    } else if (successCount > 0) {
+                                        showToast("部分资料修改失败，请重试");
                                     } else {
                                         showToast("修改资料失败");
                                     }
